The animation panel can only play forwards at full timer speed, and stopping it always resets to frame 0. Someone inspecting how the suspension and wheels move has no way to look at the design one frame at a time or to play the motion backwards. While the animation is stopped, the panel should let the user step a single frame forward or back. It should also offer a way to reverse the running direction. The animate controls, the speed slider, the frames-per-rotation setting and what is saved to file must keep working as they do today.

Today the panel has two ways to switch animation on or off: the animate toggle and the check box, which share one CheckBListener. It also has a frames-per-rotation field and a speed slider. The Swing Timer fires the caller's ActionListener on each tick. From how the program uses this class, that handler calls incrementFrame and reads getInc, and Fork reads getFrameN and scales the suspension travel by getFrameN()/20. The motion therefore comes from two values this class supplies: the degrees per frame from getInc, and the counter that incrementFrame moves through -20 to 19.

Both values only ever move one way. getInc returns 360.0/Math.max(frames,1), which is always positive. incrementFrame only adds one and wraps 20 back to -20. When the user stops, stopAnimation stops the timer, sets frameNumber to 0 and repaints. So the user can either watch continuous forward motion at the slider's rate or look at frame 0. The slider's slowest setting is a 332 ms delay, which still makes it hard to study one position of the fork. Going backwards is not possible at all.

I want two things. The first is a pair of step buttons that run exactly one tick while the animation is frozen. The second is a reverse toggle that makes the running animation and those steps count downwards. The caller's tick handler does all the drawing work, so a step should call that same handler once, not duplicate its logic. That means the class has to keep the listener it was given. I store it in a new final field, tickListener, at the top of the constructor.

Direction lives in a boolean, reversed, which starts false. I considered making the caller multiply by a direction, but that would mean touching code outside this class. The caller already asks this class for both the increment and the frame counter on every tick, so letting those two answers follow the direction is enough. The caller probably accumulates getInc into a rotation angle. A negative increment then turns the wheels the other way with no change on its side, although that still has to be checked against the handler.

getInc keeps its clamp and its magnitude and only flips the sign. With 36 frames per rotation it returns 10.0 today and still returns 10.0 going forwards, but -10.0 in reverse. With the field at 0 or below, the clamp still gives 360 in magnitude, which becomes -360.0 in reverse. I update its comment to say so.

incrementFrame gets a second branch. Forwards it behaves exactly as now: 19 becomes 20 and wraps to -20. In reverse it decrements, and -20 becomes -21 and wraps to 19. That walks the same 40 values in the other order, so the counter never leaves the range Fork expects. Fork takes the absolute value of getFrameN()/20., so the travel is symmetric around zero and reversal does not change its range. The comment on frameNumber and the wrap comment both need to say that the counter can now run downwards.

A step needs its own direction regardless of the toggle. The back button always goes back and the forward button always goes forward. stepFrame therefore saves reversed, sets it from its argument, calls the tick handler and restores the saved value in a finally block. A throwing handler must not leave the direction flipped. The handler runs synchronously inside actionPerformed, so setting the flag around the call is enough. The event I build uses the timer as its source and timer.getActionCommand() as its command, so the handler gets the same kind of event a real tick would deliver. After the call I repaint, as ud, the slider listener and stopAnimation already do, in case the handler only updates state.

Stepping only makes sense when the animation is stopped. Otherwise a step would race the timer and skip a frame in the user's view. stepFrame therefore returns at once unless frozen is true and the timer is not running. The buttons should also look unavailable while the animation runs, so updateStepButtons enables both exactly when frozen is true. I call it at the end of the constructor, where frozen starts true, so the buttons start enabled. I also call it in CheckBListener after the timer is started or stopped. That listener is where frozen changes when either animate control is used, and the slider's unfreeze path reaches it through animButton2.setSelected(true). I still add a call inside the slider's frozen branch. That branch sets frozen false itself, and I don't want the buttons to depend on whether the check box was already selected.

The reverse control is a JToggleButton. JToggleButton is already imported, and an ItemListener fits the way this class already reacts to its toggles. ReverseListener sets reversed from the item state. Flipping it while the timer runs takes effect on the next tick without restarting anything. I also add isReversed, and setReversed, which goes through the toggle's setSelected so the button and the flag stay in step. If the toggle already shows the requested state, no item event fires, but the flag already matches, so nothing is lost.

For the labels I use arrow symbols rather than new resource keys. The existing labels go through bikeCADPro.Res, and I don't know that any step or reverse keys exist there. Symbols need no translation. The row goes under the slider row, with the same left-aligned FlowLayout and 3 and 2 gaps as the frames row, so the dialog stays consistent. The only new import is JButton.

Several things stay as they are. stopAnimation still resets the frame to 0, which the animate controls rely on. The timer, its coalescing and its initial delay are untouched. The slider's delay formula still gives 182 ms at the default of 5. setProp and propRead still save and read only the raw FRAMES_PER_ROTATION text, so saved files do not change. The reverse state is deliberately not persisted, because it is a viewing choice and adding a key would change what is written to file. getTB, getCH and getPan return the same components, so the dialog and the menu bar that hold them are unaffected.

Take an example. Frozen at frame 0 with 36 frames, pressing step back runs the handler once with reversed true. incrementFrame moves the counter to -1, and getInc gives -10.0 for that call. Afterwards reversed goes back to false, so a following forward step gives frame 0 and 10.0 again. Now take a reversed animation that reaches -20: the next tick produces 19 instead of -21. Under the present lines, the same situation can only come from the forward wrap, 19 going to -20.

A test should check that forward wrapping is unchanged, from 19 to -20, and that reverse wrapping goes from -20 to 19. It should check that getInc's sign follows the direction and that its magnitude is unchanged, including the clamped case. A step should change the frame by exactly one and leave reversed as it was, even if the handler throws. Stepping while the timer runs should do nothing. The step buttons should be disabled after the check box is selected and enabled again after it is cleared.

@@ -5,6 +5,8 @@
  * timer and deselecting stops it and resets the frame counter. Moving the slider while frozen
  * selects both controls, which starts the timer through that listener, and then sets the timer
  * delay. Typing in the field, or leaving it, reparses the frame count that getInc uses.
+ * A step row lets the user run one tick backwards or forwards while the animation is frozen, and
+ * a reverse toggle makes both getInc and incrementFrame run the other way.
  */
 package basic;
 
@@ -19,6 +21,7 @@
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,11 +53,24 @@
 	private final JCheckBox animButton2;
 	private final Timer timer;
 	/**
-	 * Runs from -20 to 19 through incrementFrame and goes back to 0 on stop.
+	 * The caller's tick handler, kept so that a single step runs exactly what one timer tick runs.
+	 */
+	private final ActionListener tickListener;
+	/**
+	 * True while frames run backwards: getInc turns negative and incrementFrame counts down.
+	 */
+	private boolean reversed = false;
+	private final JToggleButton reverseButton;
+	private final JButton stepBackButton;
+	private final JButton stepForwardButton;
+	/**
+	 * Runs from -20 to 19 through incrementFrame, upwards or, in reverse, downwards, and goes back
+	 * to 0 on stop.
 	 */
 	private int frameNumber = 0;
 	
 	public animation(bikeCADPro myBC, ActionListener al){
+		tickListener = al;
 		final CheckBListener chlnr = new CheckBListener();
 		pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
 		final JPanel rowPan = new JPanel();
@@ -73,6 +89,18 @@
 			aniHolder.add(animspeedslider);
 		}
 		pan.add(aniHolder);
+		final JPanel stepHolder = new JPanel();
+		stepHolder.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 2));
+		stepBackButton = new JButton("\u25C0|");
+		stepBackButton.addActionListener(new StepListener(true));
+		stepForwardButton = new JButton("|\u25B6");
+		stepForwardButton.addActionListener(new StepListener(false));
+		reverseButton = new JToggleButton("\u21C4");
+		reverseButton.addItemListener(new ReverseListener());
+		stepHolder.add(stepBackButton);
+		stepHolder.add(stepForwardButton);
+		stepHolder.add(reverseButton);
+		pan.add(stepHolder);
 		aniButton.addItmListnr(chlnr);
 		animButton2 = new JCheckBox(bikeCADPro.Res("ANIMATE"));
 		animButton2.addItemListener(chlnr);
@@ -80,14 +108,16 @@
 		// falls behind.
 		timer = new Timer(animrate, al);
 		timer.setCoalesce(true);
+		updateStepButtons();
 	}
 	
 	/**
 	 * Degrees per frame: 36 frames give 10.0, and zero or negative counts are clamped to 1, giving
-	 * 360.
+	 * 360. In reverse the same step comes back negative, so 36 frames give -10.0.
 	 */
 	public double getInc() {
-		return 360.0/Math.max(frames,1);
+		final double inc = 360.0/Math.max(frames,1);
+		return reversed ? -inc : inc;
 	}
 	
 	public int getFrameN() {
@@ -99,9 +129,48 @@
 	}
 	
 	public void incrementFrame(){
-		frameNumber++;
-		// After 19 the counter wraps to -20, so it cycles through 40 values centred on zero.
-		if (frameNumber == 20) frameNumber = -20;
+		if (reversed) {
+			frameNumber--;
+			// Before -20 the counter wraps to 19, walking the same 40 values the other way.
+			if (frameNumber == -21) frameNumber = 19;
+		} else {
+			frameNumber++;
+			// After 19 the counter wraps to -20, so it cycles through 40 values centred on zero.
+			if (frameNumber == 20) frameNumber = -20;
+		}
+	}
+	
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Sets the running direction through the reverse toggle, so the button and the flag agree.
+	 */
+	public void setReversed(boolean b) {
+		reverseButton.setSelected(b);
+	}
+	
+	/**
+	 * Runs one tick of the caller's handler in the given direction while the animation is frozen,
+	 * then restores the chosen running direction. Does nothing while the timer runs.
+	 */
+	public void stepFrame(boolean backward){
+		if (!frozen || timer.isRunning()) return;
+		final boolean saved = reversed;
+		reversed = backward;
+		try {
+			// The timer is the source, as it is for a real tick.
+			tickListener.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, timer.getActionCommand()));
+		} finally {
+			reversed = saved;
+		}
+		bikeCADPro.wish.repaint();
+	}
+	
+	private void updateStepButtons(){
+		stepBackButton.setEnabled(frozen);
+		stepForwardButton.setEnabled(frozen);
 	}
 	
 	synchronized public void startAnimation(){if (!timer.isRunning()) timer.start();}
@@ -156,6 +225,7 @@
 		public void stateChanged(ChangeEvent e) {
 			if(frozen){
 				frozen = false;
+				updateStepButtons();
 				aniButton.setOn(true);
 				animButton2.setSelected(true);
 			}
@@ -180,6 +250,23 @@
 			} else{
 				stopAnimation();
 			}
+			updateStepButtons();
+		}
+	}
+	
+	class ReverseListener implements ItemListener{
+		public void itemStateChanged(ItemEvent e) {
+			reversed = (e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+	
+	class StepListener implements ActionListener{
+		private final boolean backward;
+		StepListener(boolean backward) {
+			this.backward = backward;
+		}
+		public void actionPerformed(ActionEvent e) {
+			stepFrame(backward);
 		}
 	}
 
